The test for a locator of the wrong length only types seven characters. An input that is too long, nine characters for example, is never tried, so a length check that only rejects short input would still pass. The toast check is also loose: it reads whatever toast came last without checking that this press showed a new one. Nothing proves that the screen still sends a valid locator afterwards, so the "nothing was sent" checks could pass only because reading is broken. The test should cover both sides of the 8-character limit and prove that a correct locator still goes through.

The test `unLocalizadorQueNoTieneOchoCaracteresNoSeEnvia` types "1234567" into `txtLocalizador` and presses "Leer localizador". It then makes three checks: the latest toast starts with the 8-character message, no activity was started, and no sale on the server has `leidaEn` set. The checks themselves are sound, but the case covers only one side of the rule. The rule, as the file header and the toast text put it, is that a locator must be exactly 8 characters. A check written as "shorter than 8" instead of "not equal to 8" would pass this test unchanged, and a nine-character locator would then be sent to the server.

The toast check has a gap of its own. `getTextOfLatestToast` returns whatever toast was shown last. Within a single rejection that is harmless. Once I try two wrong lengths in a row, though, the second press could show no toast at all and still pass on the text left by the first. So before each press I store `ShadowToast.shownToastCount()`, and afterwards I require that the count went up by exactly one. That ties the message to the press that should have caused it.

The third weakness is that the checks are all negative. "No activity started" and "no sale has a reading terminal" would also hold if the read button did nothing at all, or if the server were never reachable in this setup. To make them mean something, the same screen, after the rejections, has to read "12345678". That read must open `MostrarDatosEntradas` and record "T1" on that sale, the same outcome the first ticket test expects for the same locator. Only then does the empty result for the wrong lengths show that the length caused it.

I move the rejection check into a private helper next to `leeLocalizador`, since it now runs twice. The helper types the locator, presses the button and then checks: one new toast, the 8-character text, a null next activity, and all sales still unread. Each assertion carries the locator as its message, so a failure says which length got through. I could have written a second test method for nine characters. But the valid read at the end has to follow the rejections on the same `InicioYLector` to prove the screen is still usable, so one test with a helper reads better than two copies of the same seven lines.

The two inputs behave like this under the present lines. "1234567" is rejected and all three checks pass. "123456789" is never typed, so a lower-bound-only check goes unnoticed. Under the new lines, "1234567" gives one new toast, no started activity and no reading terminal. "123456789" must give the same, so an implementation that sends it fails either on the null activity or on the `leidaEn` scan. Then "12345678" must produce `MostrarDatosEntradas` with `servidor.ventas.get("12345678").leidaEn` equal to "T1".

The check that all sales are still unread stays correct after the first rejection, because nothing has been read yet. It has to run before the valid read, since that read sets `leidaEn`, and the helper calls all come first in the test. If the server holds no sale under "123456789", the all-unread check still catches a sent request only when the request marks some sale. The null started activity covers the rest, because the screen opens `MostrarDatosEntradas` on any answer.

`pulsa` is called from a method that declares `throws Exception`, so the helper declares the same. `shownToastCount` and `getTextOfLatestToast` both come from the `ShadowToast` class already imported, so no import changes. The toast text keeps its spelling exactly as the app shows it; the test checks the app's text and does not correct it.

Finally, the header comment describes what the file exercises. I add a sentence there saying that a locator which is not 8 characters long, whether shorter or longer, is refused with a message and never reaches the server, so the comment matches the widened case.

@@ -2,7 +2,8 @@
  * Reads tickets from the start screen, either by typing an 8-character locator or by a scan result
  * handed back through escanea. It checks the ticket screen that opens, or the pass screen when the
  * code starts with B. On the first read of a sale, the server records the terminal that read it.
- * Later reads of the same locator are answered with a message naming that terminal.
+ * Later reads of the same locator are answered with a message naming that terminal. A locator that
+ * is not 8 characters long, shorter or longer, is refused with a message and never reaches the server.
  */
 package es.quaroria.leecb;
 
@@ -31,6 +32,21 @@
 		((EditText) lector.findViewById(R.id.txtLocalizador)).setText(localizador);
 		pulsa(lector, "Leer localizador");
 		return abre(shadowOf(lector).getNextStartedActivity());
+	}
+
+	/**
+	 * Types a locator of the wrong length and presses the read button. Checks that this press showed
+	 * a new toast asking for 8 characters, that no activity was started and that no sale on the
+	 * server has a reading terminal, so nothing was sent.
+	 */
+	private void compruebaQueNoSeEnvia(InicioYLector lector, String localizador) throws Exception {
+		int avisosAntes = ShadowToast.shownToastCount();
+		((EditText) lector.findViewById(R.id.txtLocalizador)).setText(localizador);
+		pulsa(lector, "Leer localizador");
+		assertEquals(localizador, avisosAntes + 1, ShadowToast.shownToastCount());
+		assertTrue(localizador, ShadowToast.getTextOfLatestToast().startsWith("Dene introducir un localizador de 8"));
+		assertNull(localizador, shadowOf(lector).getNextStartedActivity());
+		assertTrue(localizador, servidor.ventas.values().stream().allMatch(v -> v.leidaEn == null));
 	}
 
 	@Test
@@ -102,12 +118,14 @@
 	public void unLocalizadorQueNoTieneOchoCaracteresNoSeEnvia() throws Exception {
 		configura("LECTOR");
 		InicioYLector lector = inicio();
-		((EditText) lector.findViewById(R.id.txtLocalizador)).setText("1234567");
-		pulsa(lector, "Leer localizador");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dene introducir un localizador de 8"));
-		// No activity is started and no sale on the server has a reading terminal, so nothing was
-		// sent.
-		assertNull(shadowOf(lector).getNextStartedActivity());
-		assertTrue(servidor.ventas.values().stream().allMatch(v -> v.leidaEn == null));
+		// Both sides of the limit are refused: one character short and one character too many.
+		// Each press must show its own toast, start no activity and leave every sale unread.
+		compruebaQueNoSeEnvia(lector, "1234567");
+		compruebaQueNoSeEnvia(lector, "123456789");
+		// The same screen still sends a locator of exactly 8 characters, so the checks above fail
+		// because of the length and not because reading is broken.
+		Activity datos = leeLocalizador(lector, "12345678");
+		assertTrue(datos instanceof MostrarDatosEntradas);
+		assertEquals("T1", servidor.ventas.get("12345678").leidaEn);
 	}
 }
